This comment screen passes results from its background work to the UI as bare status strings. "true", "nodata", "nointernet" and "catch" are each typed separately where they are returned and again where they are compared, in both background tasks. A typo on either side would silently skip a branch. The finish-and-slide exit sequence is also copied into the back-key handler and into two error branches. The status words and the exit steps should each be defined once, with no change in behaviour: same screens, same order, same toasts and same extras.

The screen runs two AsyncTasks. MyTaskAsync loads the comments for `strTaskID` and returns one of four words from `doInBackground`: "nodata" when the reply is exactly "[]", "true" after Gson has filled `arrReferenceList`, "nointernet" when the connection check fails, and "catch" when anything throws. Its `onPostExecute` compares `b` against those same four words with `equalsIgnoreCase`. SaveComments returns either "nointernet" or whatever string `FunAddTaskComments` gives back, and its `onPostExecute` compares that against "true" and "nointernet". So the same small vocabulary is typed in eleven places, split across producer and consumer. The compiler cannot tell when the two sides disagree.

The risk is real because of how the branches are built. MyTaskAsync's `onPostExecute` is an if/else-if chain with no final else. If a returned word and its comparison ever drift apart, for example "nodata" in one place and "noData" or "no_data" in the other, the result falls through. The progress bar hides and nothing else happens: no list, no empty-state view, no toast. Moving each word into a private constant and using that constant on both sides makes the producer and consumer share one definition.

I am keeping the channel as plain `String` rather than switching to an enum, and the code itself rules the enum out. SaveComments hands the raw server reply straight to `onPostExecute`, and any reply other than a case-insensitive "true" or "nointernet" has to land in the "Task not added.Try again" branch. An enum would need a mapping step from arbitrary server text, which adds a new place where behaviour could change. String constants keep the contract exactly as it is. The comparisons stay `equalsIgnoreCase`, so a server reply of "TRUE" still counts as success, as it does now.

The constants keep their current values: "true", "nodata", "nointernet" and "catch". Nothing outside the class reads these strings. The callers only build an intent aimed at this activity and start it, so making the constants private is enough. The "[]" literal in `doInBackground` is not a status word. It is the shape of an empty server reply, so it stays inline. I also leave the "commingdash"/"crash" extra alone: the dashboard reads it, and it has nothing to do with the task-to-UI status words.

The second repeated piece is the exit sequence. On the back key the activity calls `finish()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. In the "nointernet" and "catch" branches it calls `finish()`, `startActivity(in)` and then the same `overridePendingTransition`. These are two shapes, one with a next screen and one without, so I give them two small private helpers. `finishWithSlide()` covers the back key. `leaveTo(Intent)` covers the two branches that hand off to another screen.

I considered folding these into a single helper that takes a nullable intent. I rejected it because it would put a null check in the middle of the exit path and make the back-key call read oddly. Two helpers whose names describe what they do are clearer, and each keeps the call order it replaces.

That order is the part I must not disturb. In both error branches `finish()` comes before `startActivity(in)`, and the existing comment in the "nointernet" branch relies on that: going back from the no-internet page must not return here. `leaveTo` keeps finish, then start, then the transition, and I repeat the reason in its javadoc so nobody reorders it later. In the back-key path, `onKeyDown` still returns `super.onKeyDown(keyCode, event)` after `finishWithSlide()`, so the key still reaches the superclass as the comment above it says.

Here are two inputs traced through both versions. First, a load where the reply is "[]". Today `doInBackground` returns "nodata", `onPostExecute` matches `b.equalsIgnoreCase("nodata")`, hides `rvleavereq` and shows `llnodata`. Afterwards it returns `RESULT_NODATA`, whose value is "nodata", and matches `b.equalsIgnoreCase(RESULT_NODATA)`, with the same two visibility changes. Second, a load where the connection check fails. Today the result is "nointernet", and the branch builds an intent for `NoInternetPage`, finishes, starts it and slides. Afterwards the result is `RESULT_NOINTERNET`, the same intent is built and `leaveTo(in)` performs finish, start and slide in that order.

A third case is the save path with a server reply of "True". Today `s.equalsIgnoreCase("true")` is true, so MyTaskAsync runs again. Afterwards `s.equalsIgnoreCase(RESULT_TRUE)` is equally true and the reload still happens. A reply of "false" or an empty string misses both comparisons in both versions and shows "Task not added.Try again". If `FunAddTaskComments` returns null, `s.equalsIgnoreCase` throws today. It still throws afterwards because the receiver is unchanged. I am not touching that, since guarding it would be a behaviour change outside this cleanup.

The existing comments stay accurate. The class header still describes results as short strings such as "true", "nodata", "nointernet" and "catch", which remain the constants' values. The note above the "catch" branch about the "commingdash" marker is still true because the `putExtra` call is untouched. The comment in SaveComments that only a case-insensitive "true" counts as success still holds, since the comparison is still `equalsIgnoreCase` against that value. I add a short javadoc on the constants saying they are compared ignoring case and that SaveComments also checks the server reply against `RESULT_TRUE`.

There is nothing else to update. No caller sees any of these names: the constants and helpers are private, and the intent extras "TaskID", "Caller" and "Project" are read exactly as before. The web calls, the company-id arguments and the JSON parsing are not part of this change.

A test should pin down the branch outcomes rather than the helpers. With a Robolectric-style activity test it should check four things. A "[]" reply leaves `llnodata` visible and `rvleavereq` gone. A failed connection check finishes the activity and starts `NoInternetPage`. An exception path starts `NewDashBoard` with "commingdash" equal to "crash". The back key finishes the activity. It is also worth asserting that a SaveComments reply of "TRUE" triggers a reload, so the case-insensitive contract stays locked in.

@@ -82,6 +82,14 @@
      * replaces it with the parsed list, and the adapter is given that same reference.
      */
     private static ArrayList<TaskCommentModel> arrReferenceList = new ArrayList<TaskCommentModel>();
+    /**
+     * Status strings handed from the background tasks to their onPostExecute, always compared
+     * ignoring case. SaveComments also checks the web service's reply against RESULT_TRUE.
+     */
+    private static final String RESULT_TRUE = "true";
+    private static final String RESULT_NODATA = "nodata";
+    private static final String RESULT_NOINTERNET = "nointernet";
+    private static final String RESULT_CATCH = "catch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +286,7 @@
                     // Only an exact "[]" reply (letter case ignored) counts as no data. Any other
                     // text goes to Gson, and a parse failure ends up in the catch below.
                     if (response.equalsIgnoreCase("[]")) {
-                        return "nodata";
+                        return RESULT_NODATA;
                     } else {
                         arrReferenceList.clear();
                         Gson gson = new Gson();
@@ -288,46 +296,42 @@
                         // object than the one an older adapter holds. That is why onPostExecute
                         // makes a new adapter on success.
                         arrReferenceList = gson.fromJson(response, type);
-                        return "true";
+                        return RESULT_TRUE;
                     }
                 } else {
-                    return "nointernet";
+                    return RESULT_NOINTERNET;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // Reached only after an exception. That includes a null response, since calling
             // equalsIgnoreCase on null throws.
-            return "catch";
+            return RESULT_CATCH;
         }
 
         @Override
         protected void onPostExecute(String b) {
             progressBar.setVisibility(View.GONE);
-            if (b.equalsIgnoreCase("true")) {
+            if (b.equalsIgnoreCase(RESULT_TRUE)) {
                 RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(recyclerAdapter);
                 llnodata.setVisibility(View.GONE);
                 rvleavereq.setVisibility(View.VISIBLE);
-            } else if (b.equalsIgnoreCase("nointernet")) {
+            } else if (b.equalsIgnoreCase(RESULT_NOINTERNET)) {
                 Intent in = new Intent(getApplicationContext(), NoInternetPage.class);
                 // The activity finishes before the no-internet page starts, so going back from
                 // that page does not return here.
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else if (b.equalsIgnoreCase("nodata")) {
+                leaveTo(in);
+            } else if (b.equalsIgnoreCase(RESULT_NODATA)) {
                 rvleavereq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
-            } else if (b.equalsIgnoreCase("catch")) {
+            } else if (b.equalsIgnoreCase(RESULT_CATCH)) {
                 Toast.makeText(AddTaskComment.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
                 Intent in = new Intent(getApplicationContext(), NewDashBoard.class);
                 // Sends the dashboard the marker "commingdash"="crash" after an unexpected
                 // failure.
                 in.putExtra("commingdash", "crash");
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveTo(in);
             }
         }
     }
@@ -336,10 +340,27 @@
         // Closes the screen with a slide-out animation. The key is then still passed to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            finishWithSlide();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen and plays the slide-out transition used wherever it closes.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Finishes this screen, then starts the given intent with the same slide transition. The
+     * order matters: finishing first keeps back navigation from the new page from returning here.
+     */
+    private void leaveTo(Intent in) {
+        finish();
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     private class SaveComments extends AsyncTask<String, String, String> {
@@ -360,18 +381,18 @@
                 // DbConnection.strCompID.
                 return oclsWeb.FunAddTaskComments(ClsWebConnection.StrLocalCompanyId,strTaskID, strings[0]);
             } else {
-                return "nointernet";
+                return RESULT_NOINTERNET;
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
-            if (s.equalsIgnoreCase("true")) {
+            if (s.equalsIgnoreCase(RESULT_TRUE)) {
                 // Loads the whole list again, so the new comment appears in the server's order and
                 // format.
                 new MyTaskAsync().execute();
-            } else if (s.equalsIgnoreCase("nointernet")) {
+            } else if (s.equalsIgnoreCase(RESULT_NOINTERNET)) {
                 Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
             } else {
                 // Any reply other than "true" or "nointernet" ends here, and the list stays as it
